The month picker can only be limited by whole years, through `startYear` and `endYear`. Every year in that span offers all twelve months, so a caller that needs, say, nothing before March 2024 has to reject the choice after the user confirms it.

Callers of `InternalMonthPicker` should be able to pass an optional inclusive `earliestMonth` and `latestMonth`, as year and month pairs. The dialog should then offer only months and years within them, open on an allowed month, and never hold a selection outside them. Callers that pass neither should see no difference.

The dialog body draws two pickers side by side. The month picker takes `Month.entries` as its options, so it always offers January to December. The year picker takes `(startYear..endYear).map { it }`. Nothing connects the two: the month list does not depend on `selectedYear`, and the callback of the year picker writes only `selectedYear.intValue`. The finest limit a caller can express is therefore a whole year.

That is too coarse for a component whose whole result is a year and a month. Limits such as "not before this month" or "no later than the end of the contract" rarely fall on January or December. Today such a caller has to let the user choose a forbidden month and then refuse it, which is a poor experience when the dialog could simply not offer it.

I want two optional inclusive bounds in the shape the file already uses for a value, `Pair<Int, Month>` with the year first. I put `earliestMonth` and `latestMonth` after `showBorder`, at the end of the parameter list of `InternalMonthPicker`, and both default to null. A call that passes its arguments by position keeps the same meaning, and a call that passes neither bound keeps its current lists.

The rule then has three consumers: the list of years, the list of months for a given year, and the correction of a selection that falls outside. If I wrote the comparison separately for each, the three could easily disagree at a boundary. I prefer one small private class, `MonthRange`, that owns the year limits and the two bounds. It travels through the private composables in place of `startYear` and `endYear`, so each of them takes one parameter fewer instead of two more.

The centre of `MonthRange` is `coerce`. It returns the value itself when the value lies within the bounds, `earliest` when the value is before it, and `latest` when the value is after it. The comparison looks at the year first and the month second. `monthsIn` is defined through `coerce`: a month is allowed exactly when `coerce` leaves it alone. The month list and the correction therefore cannot drift apart.

Take `startYear` 2020, `endYear` 2030, `earliestMonth` of 2024 and `MARCH`, and no latest month. With only the year limits available today, the year picker offers 2020 to 2030, which is 11 entries, and 2024 shows all twelve months. With the bound, `years` runs from 2024 to 2030, which is 7 entries, because the larger of 2020 and 2024 wins. For 2024, `monthsIn` returns `MARCH` to `DECEMBER`, which is 10 entries, and for 2025 it returns all twelve.

Filtering the lists is not enough, because the year can change underneath an already selected month. Suppose the selection is January 2025 and the user picks 2024. The present callback stores 2024 and leaves `JANUARY` in place. With a filtered month list, that would leave a selected month that is not among the options. So the year callback has to pass the new year and the current month through `coerce` and store both parts. January 2024 then becomes March 2024. Because the picked year comes from `years`, the correction can move only the month, never the year the user has just chosen.

I considered checking only at confirmation, by disabling the button or correcting the pair there. Disabling leaves the user to guess why, and correcting silently reports something other than what the pickers show. Keeping the selection valid at all times avoids both, and the confirmation path needs no knowledge of the bounds.

The starting selection needs the same care. `DrawDialog` currently takes the month and year from `current`, or from today when there is no value. With `latestMonth` of December 2024, no value and a today in June 2025, the dialog would open on June 2025, which it may no longer offer. Passing the starting pair through `coerce` opens it on December 2024. With both bounds null, `coerce` returns its argument, so the starting month and year are the same as now. The two states stay separate, because the pickers each read one of them.

There is one point about `Picker` itself. Until now its options have been fixed while the dialog is open, as long as the caller's arguments do not change, and the month has changed only through the picker's own callback. Now the month list can shrink and the selected month can move from outside. `Picker` may well remember a scroll position, and that still has to be checked. I wrap the month picker in `key(months)`, so a different list builds a fresh picker from the current `selectedMonth`. This also covers every outside move, because the month is corrected only when the new year lacks it, and in that case the two lists differ. Between two years with full lists the key is equal, so the picker is kept.

A cost remains if `Picker` reports intermediate values while the user scrolls. Passing through 2024 on the way to another year would then move January to March, and the month would stay at March afterwards. Remembering the originally wanted month would avoid that, but it needs a third piece of state and makes the selection harder to follow. I accept the simpler behaviour, since the result is always valid and is visible to the user.

Bounds that cross each other are a caller's mistake, but they should not crash the dialog. The year list already comes out empty when `startYear` is greater than `endYear`, and I follow that: `years` is an empty range when the limits cross, and `monthsIn` returns nothing when the two bounds cross within one year. This is also why I do not use the standard `coerceIn`, which throws when its minimum exceeds its maximum.

Two limits of the design are worth stating. The bounds correct what the dialog selects, not the value the caller passes in, so an out-of-range value is corrected in the dialog only and the caller's own value is left alone. An existing value outside `startYear` and `endYear` with no bounds set is also left exactly as it is today, since changing that would affect callers who ask for nothing new. Any public wrapper that forwards to `InternalMonthPicker` would probably want to take the two bounds as well, but that can follow separately.

Tests should pin down the boundaries. With an earliest month of March 2024, the year 2024 offers March but not February, and 2025 offers January. The mirrored case holds for a latest month. Choosing 2024 while January is selected should leave March 2024, and opening without a value when today lies beyond the latest month should start on that latest month. A last case without bounds should confirm that all twelve months and the full span from `startYear` to `endYear` are still offered.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,8 +69,7 @@
     title: String?,
     formatMonth: (Month) -> String,
     current: Pair<Int, Month>?,
-    startYear: Int,
-    endYear: Int,
+    range: MonthRange,
     formatYear: (Int) -> String,
     selectedMonth: MutableState<Month>,
     selectedYear: MutableIntState,
@@ -97,8 +97,7 @@
                 title,
                 formatMonth,
                 current,
-                startYear,
-                endYear,
+                range,
                 formatYear,
                 selectedMonth,
                 selectedYear,
@@ -121,8 +120,7 @@
     title: String?,
     formatMonth: (Month) -> String,
     current: Pair<Int, Month>?,
-    startYear: Int,
-    endYear: Int,
+    range: MonthRange,
     formatYear: (Int) -> String,
     selectedMonth: MutableState<Month>,
     selectedYear: MutableIntState,
@@ -146,23 +144,31 @@
                 horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xxSmall),
                 verticalAlignment = Alignment.Top
             ) {
-                // Offers all twelve `Month` values in enum order, from January to December,
-                // labelled through `formatMonth`. The month picker takes half of the row's width,
-                // and the year picker fills what remains.
-                Picker(
-                    selectedValue = selectedMonth.value,
-                    onValue = { selectedMonth.value = it },
-                    options = Month.entries,
-                    labelMap = formatMonth,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.5f)
-                )
-                // Offers the inclusive range from `startYear` to `endYear`; with the defaults this
-                // is fifty years on each side of the current year, which is 101 entries. A
-                // `startYear` greater than `endYear` gives an empty option list.
+                // Offers the months allowed in the selected year, in enum order and labelled
+                // through `formatMonth`; with no bounds that is all twelve. `key` rebuilds the
+                // picker when the list changes, so it holds no position from the old list. The
+                // month picker takes half of the row's width, and the year picker fills the rest.
+                val months = range.monthsIn(selectedYear.intValue)
+                key(months) {
+                    Picker(
+                        selectedValue = selectedMonth.value,
+                        onValue = { selectedMonth.value = it },
+                        options = months,
+                        labelMap = formatMonth,
+                        modifier = Modifier.fillMaxWidth(fraction = 0.5f)
+                    )
+                }
+                // Offers the years of the range; with the defaults this is fifty years on each
+                // side of the current year, which is 101 entries. The newly picked year may not
+                // allow the selected month, which then moves to the nearest one that it does.
                 Picker(
                     selectedValue = selectedYear.intValue,
-                    onValue = { selectedYear.intValue = it },
-                    options = (startYear..endYear).map { it },
+                    onValue = {
+                        val (year, month) = range.coerce(Pair(it, selectedMonth.value))
+                        selectedYear.intValue = year
+                        selectedMonth.value = month
+                    },
+                    options = range.years,
                     labelMap = formatYear,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -246,7 +252,11 @@
     endYear: Int = BraidToday.local().year + 50,
     fieldTag: String = "braidMonthPickerField",
     dialogTag: String = "braidMonthPickerDialog",
-    showBorder: Boolean
+    showBorder: Boolean,
+    // Optional inclusive bounds as (year, month). They narrow what the dialog offers within
+    // `startYear` and `endYear`, and leave the displayed `value` alone.
+    earliestMonth: Pair<Int, Month>? = null,
+    latestMonth: Pair<Int, Month>? = null
 ) {
     // `remember` keeps the flag across recompositions. It resets only when this composable leaves
     // composition.
@@ -292,8 +302,7 @@
         DrawDialog(
             current = value,
             title = label,
-            startYear = startYear,
-            endYear = endYear,
+            range = MonthRange(startYear, endYear, earliestMonth, latestMonth),
             formatMonth = formatMonth,
             formatYear = formatYear,
             clearText = clearText,
@@ -375,16 +384,43 @@
 )
 
 /**
+ * The months that the dialog may offer. `startYear` and `endYear` limit the years, and the optional
+ * `earliest` and `latest` are inclusive (year, month) bounds that can also cut into a year.
+ */
+private class MonthRange(
+    startYear: Int,
+    endYear: Int,
+    private val earliest: Pair<Int, Month>?,
+    private val latest: Pair<Int, Month>?
+) {
+    // The tighter limit wins at each end. Limits that cross give an empty list.
+    val years: List<Int> =
+        (maxOf(startYear, earliest?.first ?: startYear)..minOf(endYear, latest?.first ?: endYear)).toList()
+
+    fun monthsIn(year: Int): List<Month> =
+        Month.entries.filter { coerce(Pair(year, it)) == Pair(year, it) }
+
+    /** Returns `value` itself when it lies within the bounds, and otherwise the bound it passes. */
+    fun coerce(value: Pair<Int, Month>): Pair<Int, Month> = when {
+        earliest != null && isBefore(value, earliest) -> earliest
+        latest != null && isBefore(latest, value) -> latest
+        else -> value
+    }
+
+    private fun isBefore(value: Pair<Int, Month>, other: Pair<Int, Month>): Boolean =
+        compareValuesBy(value, other, { it.first }, { it.second }) < 0
+}
+
+/**
  * Holds the in-dialog selection and hosts the content in a platform `Dialog`. The selection starts
- * from `current` when there is one. Otherwise it starts from today's month and year, each read on
- * its own when the state is first created.
+ * from `current` when there is one, and otherwise from today's month and year. A start outside the
+ * bounds of `range` moves to the bound it passes.
  */
 @Composable
 private fun DrawDialog(
     current: Pair<Int, Month>?,
     title: String?,
-    startYear: Int,
-    endYear: Int,
+    range: MonthRange,
     formatMonth: (Month) -> String,
     formatYear: (Int) -> String,
     clearText: String? = null,
@@ -395,16 +431,18 @@
     onCleared: () -> Unit
 ) {
 
-    // The month and year are separate states, so changing one picker recomposes against the
-    // other's latest value without losing it.
-    val selectedMonth = remember {
-        mutableStateOf(
-            current?.second ?: BraidToday.local().month
+    // The month and year are separate states, so each picker recomposes against the other's
+    // latest value. Both start from one pair, because the bounds apply to the two together.
+    val initial = remember {
+        range.coerce(
+            Pair(
+                current?.first ?: BraidToday.local().year,
+                current?.second ?: BraidToday.local().month
+            )
         )
     }
-    val selectedYear = remember {
-        mutableIntStateOf(current?.first ?: BraidToday.local().year)
-    }
+    val selectedMonth = remember { mutableStateOf(initial.second) }
+    val selectedYear = remember { mutableIntStateOf(initial.first) }
     // `Dialog` raises `onDismissRequest` on a back press or a tap outside. This route only hides
     // the dialog and reports no value.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -413,8 +451,7 @@
             title = title,
             formatMonth = formatMonth,
             current = current,
-            startYear = startYear,
-            endYear = endYear,
+            range = range,
             formatYear = formatYear,
             selectedMonth = selectedMonth,
             selectedYear = selectedYear,
